The video list can only be extended at the end. When an earlier page arrives after a later one, its entries cannot be put in front of the current entries and renumbered, so index, localCi and size end up out of order. Add a way to put entries at the front.

Today there are two ways to fill the video list. setVideoList replaces the list and addVideos appends with videoList.addAll(videos). Both then call refreshVideoIndexes, which renumbers every entry so that index and localCi match its position and size matches the list length. The bean also carries paging state, and callers fill hasMore from a playlist model's isFirstPage, so a caller probably has a page that belongs before what is already held. The only way to place it there now is to read getVideoList, insert into it by hand, and call setVideoList again just to trigger the renumbering. A caller who forgets that step leaves entries that still claim their old positions.

I want a prepend operation that mirrors addVideos exactly, with videoList.addAll(0, videos) in place of the plain append. Renumbering already covers the whole list, so shifted entries come out right with no extra work. I am not adding a general insert-at-position method. Callers only ever need the two ends of a page, and an arbitrary position would need bounds checks that the bean has no reason to own. The doc comment on refreshVideoIndexes already gives an example for appending, so I am adding a matching example for prepending.

Edge cases follow addVideos. A null argument is ignored. setVideoList must have stored a non-null list first, because the new entries go into that stored list. As with appending, the stored list has to be mutable. A fixed-size list such as Arrays.asList probably throws on insert, which is the same behaviour addVideos has today. Media entries are left alone, just as they are when appending. Nothing else changes, and the existing methods and their results stay as they are.

For example, take a list of 3 entries and prepend 2. The former first entry moves to index 2 and localCi 2, the new first entry gets index 0, and every entry gets size 5. Before this change, appending those 2 would have given them indexes 3 and 4 instead. A test should check index, localCi and size for both the old and the new entries after prepending, and that a null argument leaves the list untouched.

@@ -17,7 +17,8 @@
     private boolean hasMore;
     /**
      * For example, adding 3 entries to a list of 2 gives the last entry index 4, localCi 4 and
-     * size 5.
+     * size 5. Putting 2 entries in front of a list of 3 moves the former first entry to index 2,
+     * localCi 2, and gives every entry size 5.
      */
     private void refreshVideoIndexes() {
 
@@ -53,6 +54,19 @@
             return;
         }
         videoList.addAll(videos);
+        refreshVideoIndexes();
+    }
+
+    /**
+     * Puts the entries in front of the current ones, for example an earlier page loaded after a
+     * later one, and renumbers the whole list. Like addVideos, setVideoList must have stored a
+     * non-null list first. A null argument is ignored.
+     */
+    public void prependVideos(List<VideosBean> videos) {
+        if (videos == null) {
+            return;
+        }
+        videoList.addAll(0, videos);
         refreshVideoIndexes();
     }
 
